A DID container hands out its identifier only as a plain number, which prints in decimal, while diagnostic specifications write DIDs in hexadecimal. Let callers also read the identifier as fixed-style hex text such as 0xF190, so mapping output can be compared with a specification without conversion.

The identifier goes in and comes out as a `BigInteger`, and `getDcmDspDidIdentifier()` is the only way to read it. That suits the model, but not people: `toString()` on the value gives decimal. A DID written as F190 in a diagnostic specification prints as 61840, so anyone who wants to match a configured container to its specification has to convert it, and each caller that does so picks its own padding and letter case.

I want the readable form next to the numeric getter, because the container owns the identifier and one place should settle how it is written. The class `DcmDspDid` implements this interface, so a new abstract method would stop it compiling. A default method built on the existing getter avoids that and needs nothing from the implementation. It does require a source level of Java 8 or later, which still has to be checked for this build. I leave the setters alone: accepting hex text would bring in parsing rules and failure cases that nobody needs just to read a value.

The form is `0x` followed by upper-case digits, padded to at least four because a DID is a two-byte number. With 61840 the present getter returns that number and the new method returns `0xF190`; with 10 it returns `0x000A`, where plain hex conversion would give only `a`. The width is a minimum, so an oversized 65536 comes out as `0x10000` and is not cut down to something that looks valid. The method does not check the range, since reading is the wrong moment to reject a value.

The getter returns an object type, so an unset identifier is probably `null`. Formatting that directly would produce text containing the word "null", so I return `null` instead and callers can still tell that nothing is set. Tests should pin down 61840, the padded 10, the oversized 65536 and the `null` case. The overview comment at the top describes the scalar settings, so it should mention the second way to read the identifier.

@@ -2,7 +2,8 @@
  * Describes a DID container with three kinds of content. Child containers are made with create
  * methods that take an INamingKey: a single ExtRoe child, read back without a key, and signal
  * children, read back by key or as a collection. It also holds scalar settings for identifier,
- * queue enabled, used and use port. Finally, it links to other containers through references.
+ * queue enabled, used and use port; the identifier can also be read as hexadecimal text. Finally,
+ * it links to other containers through references.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdspdid;
 
@@ -44,6 +45,20 @@
    void setDcmDspDidIdentifier(BigInteger value, boolean flag);
 
    BigInteger getDcmDspDidIdentifier();
+
+   /**
+    * Reads the identifier the way diagnostic specifications write it: 0x followed by upper-case
+    * hexadecimal digits, padded with zeros to at least four, for example 0xF190. A larger value
+    * keeps all its digits. Returns null when no identifier is set.
+    */
+   default String getDcmDspDidIdentifierAsHex() {
+      BigInteger identifier = getDcmDspDidIdentifier();
+      if (identifier == null) {
+         return null;
+      }
+
+      return String.format("0x%04X", identifier);
+   }
 
    void setDcmDspDidRoeQueueEnabled(Boolean value);
 
